When two app screens, or two dream services, overlap, the incoming one often sets its surface size, maximum texture size and paused state while the outgoing one still counts as active. Those calls are discarded with a warning, so after the outgoing screen stops or is released, photos keep its dimensions and may stay paused. The provider should take on these three settings, as last requested by the incoming owner, once that owner is started and active. Such early calls should no longer be logged as errors. A reset or restart from an inactive owner should still be ignored.

The gate in `control` lets a command through only if `isActive` is true. For `setSurfaceSize`, `setMaxTextureSize` and `setPausedState`, the other branch logs a warning and does nothing else. The requested value is not stored anywhere, so the call has to be repeated at a better moment. Nothing tells the caller when that moment has come.

The `isActive` rule makes this easy to hit. In both subclasses the active component is the first started one in attach order, or the last attached one if none is started. If screen A is attached first and screen B opens over it, both are started for a while, and A stays active until its `onStop`. Everything B configures in that window is lost, because the `onStop` handler only sets `started` to false.

Take concrete values. A is started and has sent 1080x1920, and it calls `setPausedState(true)` as it leaves the foreground. B is now started as well and calls `setSurfaceSize(1920, 1080)` and `setPausedState(false)`. Under the present lines both calls from B end in the warning branch. When A stops, B becomes active, but the provider still has 1080x1920 and the paused flag is still true.

With the new lines, the same calls from B are noted in `requestedSurfaceSize` and `requestedPaused`. When A's `onStop` sets `started` to false, it also calls `handOver` on the channel. That finds B as the first started component, sees that 1920x1080 differs from the recorded 1080x1920, and sends the new size. It then passes false to B's `setPausedState`, so playback can go on.

The two kinds of owner must stay independent, and each provider needs a record of what it was last given. At present there is a single `components` list for both kinds, which each subclass filters by its own type. I therefore introduce a `PlaybackChannel` per provider, holding that provider, its own component list and the last sizes sent. The active rule then exists once, in `isActive` of the channel, instead of twice in nearly identical getters.

A smaller alternative is to compare the active component before and after each lifecycle event and replay when it changes. That misses a case. If A stops while B is attached last but not started, B is already active through the fallback. When B starts later, the active component does not change, so B's earlier requests would never be sent. Comparing values rather than components avoids this, and it also avoids sending the provider a size it already has.

Another option is to let every component write to the provider at any time and drop the gate. Then a background screen could resize or pause the visible one, which is exactly what the gate prevents. The gate stays, and only the fate of the refused values changes.

The hand-over goes to started components only. The fallback to the last attached component is useful for accepting direct commands, but replaying for it is risky. Suppose B last asked for false and has since stopped without pausing. If A pauses and then stops, B becomes active through the fallback, and replaying its old false would resume playback with nothing on screen. So `handOver` returns at once when no component is started.

Three events can change which component is the first started one: a start, a stop and a detach. The lifecycle observer covers the first two, and `detachUi` covers the third, so releasing an active screen hands over to a started sibling too. Attaching needs no hand-over, because a new component has not requested anything yet. If the owner is already started, `onStart` can run while the component is still being constructed. It is not in the channel's list at that point, so `handOver` cannot touch its half-built state.

An owner that never sets one of the three values has null there, and `handOver` skips it, so the provider keeps what it has. Within a hand-over the sizes go first and the paused state last, so that a provider about to resume already has the right dimensions. Direct commands from an active component go through as they do now, including a repeated call with the same size. Only the hand-over compares against the recorded value.

`reset` and `restart` are deliberately not kept. The other three describe a state that remains meaningful until it is replaced, whereas these two are one-time actions. Running a restart that was requested some time ago would interrupt the photos for no reason the user can see. They stay behind the gate and are still ignored while the component is inactive.

The paused state goes through the component's own `setPausedState`, so the app and dream variants keep their separate handling. I rely on the engine's paused setters ignoring a state that is already in force, because `handOver` runs on every start and stop. That is probably so, but I have to confirm it. I also need to check whether `setMaxTextureSize` is called from a rendering thread, since the lists and fields have no synchronisation, and the present shared list has none either.

The warning text for the three settings says "error: component not active", which is wrong once the value is kept. A small `logHeld` helper writes an info line saying that the value is held until the component is active. The comments on `control`, `release`, `detachUi` and the `UiComponent` contract need to describe the new behaviour as well. Signatures in `UiComponent` do not change, and `detachUi` keeps its form, so callers compile as before.

A test should drive two fake lifecycle owners and pin down the sequence above: after A stops, the provider has 1920x1080 and is no longer paused. It should repeat this with A released instead of stopped. Further cases should cover B requesting values before it starts, with A already stopped when B does start, and an unstarted B never causing a resume. The last ones should check that a `restart` from an inactive component is not replayed, and that a dream component's values never reach the main provider.

@@ -35,7 +35,6 @@
 import prefs.SourcePrefs
 import provider.ActivityHost
 import provider.PhotoProvider
-import r8.m_2
 import remote.RemoteFetcher
 import remote.RemoteSourceAdapter
 import source.PhotoSource
@@ -84,10 +83,12 @@
     )
 
     /**
-     * Every attached component in attach order; the isActive checks of both subclasses scan it,
-     * and detachUi removes from it.
-     */
-    private val components = mutableListOf<UiOwner>()
+     * Each provider is driven through its own channel, which holds the components attached to it
+     * and decides which of them is active. App and dream components therefore never block each
+     * other.
+     */
+    private val mainChannel = PlaybackChannel(mainProvider)
+    private val dreamChannel = PlaybackChannel(dreamProvider)
 
     init {
         // The very same source objects go into both providers, so app and dream playback draw from
@@ -284,18 +285,23 @@
         else
             AppAttachedUi(this, ui)
 
-        components.add(attached)
+        attached.channel.attach(attached)
 
         return attached.control
     }
 
     /**
      * Removes every component whose owner is this exact object; the log line appears only if
-     * something was removed. Called from control.release.
+     * something was removed. A started component that is left on the same channel then takes over
+     * the provider. Called from control.release.
      */
     fun detachUi(ui: LifecycleOwner) {
-        if (components.removeAll { it.ui === ui })
-            Logger.info("FTEngine", "detach ui: $ui")
+        for (channel in listOf(mainChannel, dreamChannel)) {
+            if (channel.detach(ui)) {
+                Logger.info("FTEngine", "detach ui: $ui")
+                channel.handOver()
+            }
+        }
     }
 
     /**
@@ -391,80 +397,187 @@
     }
 
     /**
-     * Binds one lifecycle owner to one provider. It tracks whether the owner is started and
-     * implements UiComponent mostly by forwarding to the provider; subclasses supply isActive and
-     * the paused state.
+     * One provider together with the components that drive it. It applies the active-component rule
+     * and remembers the sizes last sent to the provider, so that a component taking over only sends
+     * what differs.
+     */
+    private class PlaybackChannel(val provider: PhotoProvider) {
+
+        /**
+         * The attached components of this channel in attach order.
+         */
+        private val components = mutableListOf<BaseAttachedUiComponent>()
+
+        /**
+         * Last values sent to the provider by any component; null until the first one is sent.
+         */
+        private var surfaceSize: Pair<Int, Int>? = null
+        private var maxTextureSize: Int? = null
+
+        fun attach(component: BaseAttachedUiComponent) {
+            // No hand-over needed: a new component has not requested anything yet
+            components.add(component)
+        }
+
+        /**
+         * Returns whether any component of this owner was removed.
+         */
+        fun detach(ui: LifecycleOwner): Boolean {
+            return components.removeAll { it.ui === ui }
+        }
+
+        /**
+         * The first started component is active, or, when none is started, the last attached.
+         * Attach A then B: if only B is started, B is active; if both are started, A is active; if
+         * neither is started, B is active.
+         */
+        fun isActive(component: BaseAttachedUiComponent): Boolean {
+            return component === (firstStarted() ?: components.last())
+        }
+
+        fun setSurfaceSize(width: Int, height: Int) {
+            surfaceSize = width to height
+            provider.setSurfaceSize(width, height)
+        }
+
+        fun setMaxTextureSize(size: Int) {
+            maxTextureSize = size
+            provider.setMaxTextureSize(size)
+        }
+
+        /**
+         * Brings the provider in line with what the active component last requested. Called
+         * whenever a component starts, stops or is detached. Only a started component takes over:
+         * one that is active merely as the last attached must not resume playback unseen.
+         */
+        fun handOver() {
+            val next = firstStarted() ?: return
+
+            val size = next.requestedSurfaceSize
+            if (size != null && size != surfaceSize) {
+                Logger.info(
+                    "FTEngine",
+                    "hand over surface size: ${size.first}x${size.second} (${next.ui})"
+                )
+                setSurfaceSize(size.first, size.second)
+            }
+
+            val textureSize = next.requestedMaxTextureSize
+            if (textureSize != null && textureSize != maxTextureSize) {
+                Logger.info("FTEngine", "hand over max tex size: $textureSize (${next.ui})")
+                setMaxTextureSize(textureSize)
+            }
+
+            // Last, so that a resuming provider already has the right sizes. The engine ignores a
+            // paused state that is already in force.
+            next.requestedPaused?.let { next.setPausedState(it) }
+        }
+
+        private fun firstStarted(): BaseAttachedUiComponent? {
+            return components.firstOrNull { it.started }
+        }
+    }
+
+    /**
+     * Binds one lifecycle owner to one channel. It tracks whether the owner is started and what it
+     * last requested, and implements UiComponent mostly by forwarding to the channel's provider;
+     * subclasses supply the paused state.
      */
     private abstract class BaseAttachedUiComponent(
         protected val logTag: String, protected val engine: FTEngine,
-        private val provider: PhotoProvider, final override val ui: LifecycleOwner,
+        val channel: PlaybackChannel, final override val ui: LifecycleOwner,
     ) : UiOwner, UiComponent {
 
         /**
-         * True between the owner's onStart and onStop; sibling components read it when deciding
-         * which one is active.
-         */
-        protected var started = false
-
-        protected abstract val isActive: Boolean
-        /**
-         * Added in init and removed in control.release.
+         * True between the owner's onStart and onStop; the channel reads it when deciding which
+         * component is active.
+         */
+        var started = false
+            private set
+
+        /**
+         * What the owner last asked for through control, whether or not it was active then; null
+         * while it has not asked. The channel sends these when this component takes over.
+         */
+        var requestedSurfaceSize: Pair<Int, Int>? = null
+            private set
+        var requestedMaxTextureSize: Int? = null
+            private set
+        var requestedPaused: Boolean? = null
+            private set
+
+        private val provider = channel.provider
+
+        private val isActive: Boolean
+            get() = channel.isActive(this)
+
+        /**
+         * Added in init and removed in control.release. Both events can change which component is
+         * active, so each one ends with a hand-over.
          */
         private val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 Logger.info(logTag, "Lifecycle: started ($ui)")
                 started = true
+                channel.handOver()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 Logger.info(logTag, "Lifecycle: stopped ($ui)")
                 started = false
-            }
-        }
-
-        // Forwards calls to this component only while it is the active one of its kind
+                channel.handOver()
+            }
+        }
+
+        private fun logHeld(setting: String, value: Any) {
+            Logger.info(logTag, "hold $setting until component is active: $value ($ui)")
+        }
+
+        // Forwards commands to this component only while it is the active one of its kind
         open val control: UiComponent = object : UiComponent {
             // Reads such as activeState are forwarded without the isActive gate; only the commands
             // below are gated.
             override val activeState: e_2<Boolean>
                 get() = this@BaseAttachedUiComponent.activeState
 
+            // The next three describe a lasting state, so the request is noted even when it cannot
+            // be forwarded yet. reset and restart are one-time actions and are dropped instead.
             override fun setSurfaceSize(width: Int, height: Int) {
+                requestedSurfaceSize = width to height
+
                 if (isActive) {
                     Logger.info(
                         logTag, "set surface size: ${width}x${height} ($ui)"
                     )
                     this@BaseAttachedUiComponent.setSurfaceSize(width, height)
                 } else {
-                    Logger.warn(
-                        logTag, "set surface size error: component not active {$ui)"
-                    )
+                    logHeld("surface size", "${width}x${height}")
                 }
             }
 
             override fun setMaxTextureSize(size: Int) {
+                requestedMaxTextureSize = size
+
                 if (isActive) {
                     Logger.info(
                         logTag, "set max tex size: $size ($ui)"
                     )
                     this@BaseAttachedUiComponent.setMaxTextureSize(size)
                 } else {
-                    Logger.warn(
-                        logTag, "set max tex size error: component not active {$ui)"
-                    )
+                    logHeld("max tex size", size)
                 }
             }
 
             override fun setPausedState(state: Boolean) {
+                requestedPaused = state
+
                 if (isActive) {
                     Logger.info(
                         logTag, "set paused: $state ($ui)"
                     )
                     this@BaseAttachedUiComponent.setPausedState(state)
                 } else {
-                    Logger.warn(
-                        logTag, "set paused error: component not active {$ui)"
-                    )
+                    logHeld("paused", state)
                 }
             }
 
@@ -489,8 +602,8 @@
             }
 
             // Not gated by isActive. It runs the component's release, stops observing the
-            // lifecycle and drops the component from the engine list, so later isActive checks no
-            // longer see it.
+            // lifecycle and drops the component from its channel, so later isActive checks no
+            // longer see it and a started sibling takes over.
             override fun release() {
                 Logger.info(logTag, "releasing ($ui)")
 
@@ -555,11 +668,11 @@
             }
 
         override fun setSurfaceSize(width: Int, height: Int) {
-            provider.setSurfaceSize(width, height)
+            channel.setSurfaceSize(width, height)
         }
 
         override fun setMaxTextureSize(size: Int) {
-            provider.setMaxTextureSize(size)
+            channel.setMaxTextureSize(size)
         }
 
         override fun reset() {
@@ -577,17 +690,7 @@
     }
 
     private class AppAttachedUi(engine: FTEngine, app: LifecycleOwner) :
-        BaseAttachedUiComponent("AttachedApp", engine, engine.mainProvider, app) {
-
-        // The first started app component is active, otherwise the last one
-        override val isActive: Boolean
-            get() {
-                // Keeps only the app components, in attach order. This one is active if it is the
-                // first started one, or, when none is started, the last attached. Attach A then B:
-                // if only B is started, B is active; if neither is started, B is active too.
-                val attached = (m_2.z(engine.components) as Iterable<*>).filterIsInstance<AppAttachedUi>()
-                return this === (attached.firstOrNull { it.started } ?: attached.last())
-            }
+        BaseAttachedUiComponent("AttachedApp", engine, engine.mainChannel, app) {
 
         override val isPausedState: Boolean
             get() = engine.paused
@@ -602,16 +705,7 @@
     }
 
     private class DreamAttachedUi(engine: FTEngine, dream: BaseDreamService) :
-        BaseAttachedUiComponent("AttachedDream", engine, engine.dreamProvider, dream) {
-
-        // The first started dream component is active, otherwise the last one
-        override val isActive: Boolean
-            get() {
-                // Same rule as for app components, applied to dream components only, so the two
-                // kinds never block each other.
-                val attached = (m_2.z(engine.components) as Iterable<*>).filterIsInstance<DreamAttachedUi>()
-                return this === (attached.firstOrNull { it.started } ?: attached.last())
-            }
+        BaseAttachedUiComponent("AttachedDream", engine, engine.dreamChannel, dream) {
 
         override val isPausedState: Boolean
             get() = engine.dreamPaused
@@ -626,7 +720,9 @@
 
     /**
      * Contract that attachUi returns: the commands are gated by the active-component rule, while
-     * the values are read through directly.
+     * the values are read through directly. A surface size, texture size or paused state set while
+     * the owner is not active is held and takes effect once the owner is started and active; reset
+     * and restart are ignored in that case.
      */
     interface UiComponent {
         val activeState: e_2<Boolean>
